When the login and register screen is recreated, for instance after a configuration change or after the system kills the process in the background, it forgets where the user was. It always reopens on the login tab, and the agreement is unticked again even if the user had already accepted it. Someone who leaves to read a verification code can come back to the wrong tab and be told to tick the agreement once more. The selected tab and the agreement state, including its icon, should survive recreation. A fresh start must still open on the login tab with the agreement unticked.

The screen's position consists of two fields on the activity: currentIndex, which starts at -1, and agreed, which starts at false. Both are plain properties, so a new activity instance begins with those initial values. onCreate receives savedInstanceState, but after the base class has taken it, the visible setup simply calls initView and then observeViewModel. initView builds the fragments and calls showFragment(0) unconditionally. Nothing in that sequence asks whether the user was somewhere else before the activity was recreated.

Take a user on the register tab with the agreement ticked, so currentIndex is 1 and agreed is true. If the activity is recreated now, agreed is false again and initView selects index 0, so the login tab appears with an unticked agreement. With the new code, onSaveInstanceState writes 1 and true into the bundle. restoreState reads them back after initView, sets agreed to true, draws the selected icon and calls showFragment(1). The user lands on the register tab with the agreement still accepted.

A second example is a user on the login tab with the agreement ticked. Today the tab happens to be right after recreation, because 0 is what initView selects, but agreed is false and the next login attempt is stopped. With the new code the bundle holds 0 and true. The agreement comes back, and the showFragment(0) call in restoreState asks for the tab that is already selected, so it should do nothing further.

I keep the two values in the instance state bundle rather than in the view model. A view model survives a configuration change but not process death, and process death is a likely case here because the user may switch to another app to read a code. The bundle covers both situations. It is also discarded when the activity finishes, so a new login session does not inherit an old tick. Persistent storage would be wrong for that reason: the agreement should be accepted per visit to this screen, not remembered indefinitely.

The tempting shortcut is to pass the saved index straight to the first showFragment call in initView. I avoid it because the register fragment would then be the only one added. The view model observers probably call into the login fragment, for example after a successful registration, and a fragment that has never been added has no view to work with. Letting initView add the login fragment first keeps the order that the rest of the screen has relied on so far.

Adding the login fragment first creates a timing problem when the saved index is 1. showFragment probably commits its transaction asynchronously and hides only fragments that are already added. A second call straight after the first would then find the login fragment not yet added and leave it visible under the register fragment. For that reason restoreState calls executePendingTransactions before it selects the saved tab. At that point the activity is still in onCreate, so this is an ordinary place to run pending fragment work, and only a recreated activity pays for it.

The agreement needs more than the boolean. The icon on cbAgreement is a compound drawable set from code, and onAgreementClick is where it is chosen, in the same function that flips agreed. Restoring only the field would leave the user looking at an unticked icon while the checks accept the agreement. Calling onAgreementClick to repaint would flip the value, which is a trick that only works when the saved value is true. I therefore move the drawing into updateAgreementIcon, which derives the icon from agreed and is used by both the click handler and restoreState. The two branches differ only in the mipmap they load, so they collapse into one without changing what a tap does.

restoreState returns immediately when savedInstanceState is null. PersonalInfoActivity and SplashActivity both start this screen with an ordinary Intent, so a first launch from either of them still opens on the login tab with agreed false. If a bundle exists without the two keys, the defaults passed to getInt and getBoolean give index 0 and false, which matches a fresh start. The restore also runs before observeViewModel, so a result delivered later acts on the restored tab and can still switch away from it.

What the user had typed into the two forms is a separate matter. initView creates new fragments on every recreation, and whether their input comes back depends on the fragments themselves, which still has to be checked. I leave that out and limit this work to the state the activity owns.

A test should recreate the activity with the register tab selected and the agreement ticked. It should then assert that only the register form is visible, that the register tab is highlighted, and that a registration attempt is not stopped by the agreement check. It should then switch back to the login tab to prove that the login fragment was added and hidden properly. A second case should recreate the activity with the agreement unticked and confirm that it stays that way, with one tap ticking it. A plain launch should still show the login tab and the default icon.

@@ -40,7 +40,8 @@
     private var loginFragment: LoginFragment? = null
     private var registerFragment: RegisterFragment? = null
     /**
-     * Toggled only by onAgreementClick and starts false. Every login and register path checks it
+     * Starts false, is toggled by onAgreementClick and is brought back by restoreState when the
+     * activity is recreated. Every login and register path checks it
      * and stops with a toast while it is false.
      */
     private var agreed = false
@@ -77,6 +78,8 @@
             .init()
 
         initView()
+
+        restoreState(savedInstanceState)
 
         observeViewModel()
     }
@@ -89,6 +92,29 @@
         initFragments()
         showFragment(0)
         bindClicks()
+    }
+
+    /**
+     * Keeps the selected tab and the agreement state for restoreState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+        outState.putBoolean(KEY_AGREED, agreed)
+    }
+
+    /**
+     * Runs after initView, so the login fragment is always added first. Its transaction has to be
+     * executed before another tab is shown, because showFragment only hides added fragments.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        agreed = savedInstanceState.getBoolean(KEY_AGREED, false)
+        updateAgreementIcon()
+
+        supportFragmentManager.executePendingTransactions()
+        showFragment(savedInstanceState.getInt(KEY_CURRENT_INDEX, 0))
     }
 
     fun observeViewModel() {
@@ -357,23 +383,23 @@
     }
 
     /**
-     * Flips agreed and swaps the left compound drawable to match. setBounds is required because
+     * Flips agreed and updates the icon to match.
+     */
+    fun onAgreementClick(view: View) {
+        agreed = !agreed
+        updateAgreementIcon()
+    }
+
+    /**
+     * Sets the left compound drawable from agreed. setBounds is required because
      * setCompoundDrawables draws using the drawable's own bounds, and a drawable with no bounds
      * would not show.
      */
-    fun onAgreementClick(view: View) {
-        agreed = !agreed
-        if (agreed) {
-            val selectedDrawable = resources.getDrawable(R.mipmap.ic_paymethod_selected)
-            selectedDrawable.setBounds(
-                0, 0, selectedDrawable.minimumWidth, selectedDrawable.minimumHeight
-            )
-            getBinding().cbAgreement.setCompoundDrawables(selectedDrawable, null, null, null)
-        } else {
-            val defaultDrawable = resources.getDrawable(R.mipmap.ic_paymethod_default)
-            defaultDrawable.setBounds(0, 0, defaultDrawable.minimumWidth, defaultDrawable.minimumHeight)
-            getBinding().cbAgreement.setCompoundDrawables(defaultDrawable, null, null, null)
-        }
+    private fun updateAgreementIcon() {
+        val iconRes = if (agreed) R.mipmap.ic_paymethod_selected else R.mipmap.ic_paymethod_default
+        val drawable = resources.getDrawable(iconRes)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        getBinding().cbAgreement.setCompoundDrawables(drawable, null, null, null)
     }
 
     /**
@@ -514,4 +540,9 @@
         viewModel.collectionUserInfo()
     }
 
+    companion object {
+        private const val KEY_CURRENT_INDEX = "current_index"
+        private const val KEY_AGREED = "agreed"
+    }
+
 }
